The caption under each emblem is always drawn at full length and one fixed size, however wide the card is. With a long translation or a narrow card, the text and its gradient ticks can run off the side of the card or collide with the other team's caption across the middle.

Captions should adapt to the width their half of the card offers: get somewhat smaller first, and only be cut with an ellipsis when shrinking would make them hard to read. Captions that already fit must look exactly as they do now, including after a resize.

In `onDraw`, `halfText` is half of `textPaint.measureText(hintText)`, and everything horizontal follows from it. The caption is centred on `thumb.centerX`, and each tick is placed outside it by `halfText` plus a 5 dp gap and a 12 dp length. Nothing compares that total with the width of the card. The string comes from a resource, so its length probably varies by language, while the centres stay at 84 dp and at `w` minus 84 dp.

There are two limits on how far a caption group can extend. On the outer side it meets the card edge, which is 84 dp from its centre. On the inner side it should stop at the middle of the card, because the other team's caption begins there. The distance to the middle is `w / 2` minus 84 dp, so it becomes the tighter limit once the card is narrower than 336 dp. Since the text is centred, the smaller of the two distances applies to both sides, and the tick and its gap have to be subtracted before the remainder is doubled into a text width.

Take density 2, a card 640 px wide and a caption that measures 280 px at the normal 19 px size. The red group is centred at 168 px, and today its left tick starts at 168 - 140 - 34 = -6 px, outside the card. Its right tick ends at 342 px, past the middle at 320 px, while the blue group starts at 298 px, so the two overlap. With the new calculation, the smaller distance is 152 px, which leaves 118 px per side after the 34 px for tick and gap, or 236 px of text. The text size becomes 19 * 236 / 280, about 16 px. The red group then runs from about 16 px to 320 px, and the blue one starts at about 320 px.

I considered only ellipsizing, which is simpler, but it would drop words when a slight reduction in size is enough to keep the whole caption. Shrinking without a floor has the opposite fault, because a very long translation would end up as an illegible line. So I scale down to 7 dp at the lowest and shorten the text only below that. In the same 640 px card, a 400 px caption would need about 11.2 px, which is under the 14 px floor, so it is set at 14 px and ellipsized to 236 px.

The ellipsis belongs only in the branch that hits the floor. Text width is not perfectly proportional to text size, so a scaled caption may measure a fraction of a pixel over the target. Running `TextUtils.ellipsize` on it as well could then cut characters for no visible gain.

The work goes in `onSizeChanged`, because the result depends only on the width and the string, and the group centre and tick length are already at hand there. `fitCaption` starts by restoring the normal size and the full string, so a card that grows again recovers from an earlier reduction. `hintText` keeps the full text, and `onDraw` measures and draws `captionText` instead. The tick gap becomes a property, so that measuring and drawing use the same value. The baseline is computed from `fontMetrics` at draw time, so smaller text stays vertically centred in its band.

On a card of about 202 dp or less, no room is left for text. The available width is floored at 0, `ellipsize` then returns an empty string, and only the ticks remain. An empty caption measures 0 and returns early, so there is no division by zero. The colours and gradient that `PipSheet` and `RenderAction` read from the companion object are not involved.

A test should pin four cases: a caption that fits keeps 9.5 dp and its full text, a moderately long one shrinks without an ellipsis, a very long one stops at 7 dp and is shortened, and widening the card after either reduction restores the original size and string. It is also worth asserting that half the measured text plus gap and tick never exceeds the smaller distance by more than rounding, provided the card is wide enough to hold any text.

@@ -3,7 +3,7 @@
  * shows a chamfered background from a width-scaled bitmap or a solid fallback colour, the red and
  * blue emblems, a centre badge and, under each emblem, a caption between two gradient ticks above
  * a row of pip bitmaps. onSizeChanged works out the geometry (shader matrix, child bounds, pip
- * layout, tick gradient) that onDraw then reuses. The view is marked not important for
+ * layout, caption fit, tick gradient) that onDraw then reuses. The view is marked not important for
  * accessibility.
  */
 package app.ui.picker
@@ -30,6 +30,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 /**
@@ -76,6 +77,14 @@
     val rectF    = RectF()  // view bounds, reused every frame
     // Prefixed with a right-to-left mark.
     val hintText     = "\u200F" + resources.getString(R.string.hidden_skybox_hint)
+
+    /** What onDraw paints: hintText, or a shortened copy when the card is too narrow for it. */
+    private var captionText = hintText
+    // Normal caption size, and the smallest one used before the text is cut instead.
+    private val captionSize    = textPaint.textSize
+    private val minCaptionSize = 7f * density
+    // Space between the caption and the tick on either side.
+    private val tickGap = 5f * density
 
     /** One entry per team: [0] under the red emblem, [1] under the blue emblem. */
     val thumbs = listOf(
@@ -117,16 +126,15 @@
         // Centres the text's ascent-to-descent box in a 13 dp band whose top is 71 dp down;
         // subtracting the negative ascent moves from the top of the box to the baseline.
         val baseline = (13f * density - (fontMetrics.descent - fontMetrics.ascent)) / 2f + 71f * density - fontMetrics.ascent
-        val halfText = textPaint.measureText(hintText) / 2f
+        val halfText = textPaint.measureText(captionText) / 2f
         for (thumb in thumbs) {
             textPaint.textAlign = Paint.Align.CENTER
-            canvas.drawText(hintText, thumb.centerX, baseline, textPaint)
+            canvas.drawText(captionText, thumb.centerX, baseline, textPaint)
             textPaint.textAlign = Paint.Align.LEFT
 
             val x = thumb.centerX
             val tickY = 77.5f * density
             val tickLength = density * 12f
-            val tickGap = density * 5f
             val tickHalfHeight = density * 0.5f
             canvas.save()
             // The left tick spans 12 dp and ends 5 dp before the caption's left edge; it is 1 dp
@@ -197,12 +205,37 @@
         // Each caption group is centred under its emblem, at 84 dp and at w - 84 dp.
         thumbs[0].updateLayout(inset + halfInset)
         thumbs[1].updateLayout(rightEdge - halfInset)
+        fitCaption(inset + halfInset, w / 2f, tickLength)
 
         // Transparent → gold tick.
         sepPaint.shader = LinearGradient(
             0f, 0f, tickLength, 0f,
             0x00FFD27A, GOLD_GLOW, Shader.TileMode.CLAMP,
         )
+    }
+
+    /**
+     * Fits the caption and its ticks between the card edge and the middle of the card. The text
+     * shrinks first and is ellipsized only once minCaptionSize is still too large.
+     */
+    private fun fitCaption(groupCenter: Float, cardMiddle: Float, tickLength: Float) {
+        // The caption is centred, so the nearer of the two limits applies to both of its sides.
+        val reach = minOf(groupCenter, cardMiddle - groupCenter) - tickGap - tickLength
+        val available = (reach * 2f).coerceAtLeast(0f)
+
+        // Start from the full caption so that a card that grows again gets it back.
+        captionText = hintText
+        textPaint.textSize = captionSize
+        val fullWidth = textPaint.measureText(hintText)
+        if (fullWidth <= available) return
+
+        val fittedSize = captionSize * available / fullWidth
+        if (fittedSize >= minCaptionSize) {
+            textPaint.textSize = fittedSize
+        } else {
+            textPaint.textSize = minCaptionSize
+            captionText = TextUtils.ellipsize(hintText, textPaint, available, TextUtils.TruncateAt.END).toString()
+        }
     }
 
     companion object {
